Choosing a Tibetan font only reaches part of the app's text. Seven type roles take the chosen family; the other eight, among them titleSmall, bodySmall, labelLarge and labelSmall, stay in the baseline font, so one screen can mix two typefaces. Please make the chosen font apply to every type role in the theme. Text in the newly covered roles must also have enough vertical room for stacked Tibetan letters instead of being held to line heights meant for Latin text. Sizes and weights should stay as they are, and nothing should change when no Tibetan font is in effect.

When the lookup yields a family, DawaLunarTheme builds a Typography by hand from DawaTypography. Seven roles go through copy with the new fontFamily: displayLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium and labelMedium. The other eight are handed over untouched, so the font preference never reaches them. The comment above the call says exactly this, so the gap is a known limit of the construction and not a slip in a single line.

The split follows which roles DawaTypography customises, and that is the wrong criterion for a font choice. Whether a role has its own size says nothing about whether Tibetan text is drawn in it. Material components also pick roles on their own: buttons use labelLarge by default, for instance. Anyone who picks a Tibetan font can therefore see body text in that font and a button beside it in the platform's fallback.

Passing the family to the remaining eight roles is the obvious step, but alone it would bring in a new fault. The seven customised styles are plain TextStyle values like displayLarge, which gives a size and a weight and no line height, so their lines grow with the font's metrics. The eight baseline styles come from Material 3 with a line height fixed for each role. Those heights suit Latin text. Tibetan builds letters into vertical stacks and often needs more, so a tall font inside a fixed line can clip or run into the next line.

So I want two things to happen together for each role: the family is set, and the line height is released to the font. TextUnit.Unspecified expresses the second. It is also the value the seven customised roles already carry, so applying the same treatment to all fifteen leaves those seven exactly as they are today and brings the other eight into line with them. I need no list of which role deserves which treatment, and that list is what caused the gap.

An explicit line height, say a multiple of the font size, is the main alternative. I decide against it because the right multiple depends on the font, and the theme only receives a family through fontId, with no metrics attached. A guessed factor would be loose for one font and tight for another, and it would also alter the seven roles that work now. Letting the font decide needs no number at all.

Another option is to give all fifteen roles their own sizes in DawaTypography, without line heights, and keep the theme function nearly as it is. That would change the look of the app for people who never choose a Tibetan font, since the same object serves them directly. The adjustment belongs only on the path where a family exists, so DawaTypography keeps its values and only its description grows.

For structure, I move the role list out of the composable into a private extension on Typography, with a small private extension on TextStyle that holds the per-style rule. Each of the fifteen roles still has to be named, because Typography has no operation that maps over its styles. Starting from the class's own copy function means anything not named carries over from the receiver. The composable is left with the decision that matters there, whether a family is in effect, and nothing in its signature moves.

Take labelSmall with a fontId that resolves to a family. Under the present lines it is DawaTypography.labelSmall as it stands: the baseline font, 11.sp and a line height of 16.sp. Under the new lines it has the chosen family, still 11.sp with the same weight and letter spacing, and an unspecified line height. A line holding a deep stack can then be as tall as the font asks, where before it was tied to 16.sp and drawn in another typeface.

Take bodyLarge with the same fontId. Today it is copied with the family, and since its style has no line height of its own, the result is 16.sp in the chosen font with an unspecified line height. After the change both properties are set explicitly and the resulting style is equal to the current one. Screens that use only the seven customised roles therefore should not move by a pixel, which makes the effect of the change easy to isolate when looking at it.

With no family, either because fontId is null or because the lookup gives nothing, the else branch still hands over the shared DawaTypography instance. The baseline line heights survive there, which is right for text in the default font. The color scheme is chosen independently of the font, so light and dark behave alike in this respect.

The visible consequence to watch is height. Rows, chips or buttons whose labels sit in one of the eight roles may become slightly taller once a Tibetan font is active, and a container with a hard-coded height could now feel cramped. Such places probably exist in few screens, if any, and they still have to be checked by eye. I consider this the correct trade: the space is needed by the script, and the fixed line height was only hiding that need. Letter spacing I leave alone, because nothing in the present code points to a problem with it.

Several descriptions become false and have to follow. The header speaks of laying the family over the roles that DawaTypography customises, and the description of DawaLunarTheme says the same in other words. Both should say that every role is covered and mention the line heights. The note on DawaTypography should also explain that its eight unnamed roles keep baseline line heights while the listed seven set none, because the whole approach rests on that difference and someone adding a line height there later ought to know it is dropped whenever a Tibetan family applies.

A test should go through DawaLunarTheme and read MaterialTheme.typography inside the content, since the helpers are private. With an id that yields a family, it should assert for all fifteen roles that the fontFamily is that family, that the line height is unspecified, and that size and weight equal those in DawaTypography. Checking each role by name matters, because a forgotten one would compile and silently keep the old font. With a null fontId it should assert that the typography is DawaTypography itself, so the default appearance is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Material 3 theme from fixed light and dark color schemes and one base
  * typography. DawaLunarTheme picks a scheme from darkTheme, which defaults to the system
- * night-mode flag. It can also lay a Tibetan font family over the type roles that DawaTypography
- * customises. It then hands the colors, the type and the content to MaterialTheme. Because
- * TibetanFonts.familyOf is composable, the font lookup runs inside composition each time the theme
- * recomposes.
+ * night-mode flag. It can also lay a Tibetan font family over every type role of DawaTypography,
+ * leaving the line heights to that font so that stacked letters have room. It then hands the
+ * colors, the type and the content to MaterialTheme. Because TibetanFonts.familyOf is composable,
+ * the font lookup runs inside composition each time the theme recomposes.
  */
 package tibet.dawa.lunar.designsystem
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -75,6 +77,10 @@
 /**
  * Typography: Material 3 baseline, with custom sizes and weights for the
  * content roles Dawa renders.
+ *
+ * The eight roles not named here keep the baseline size, weight and line height. The seven named
+ * ones set no line height, so their lines follow the metrics of the font in use. A line height
+ * added here applies only while no Tibetan family is in effect; see [DawaLunarTheme].
  */
 val DawaTypography = Typography(
     displayLarge = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold),
@@ -88,7 +94,12 @@
 
 /**
  * [fontId] selects a Tibetan-font preset (see [TibetanFonts.familyOf]); its
- * family replaces the font of the type roles set in [DawaTypography].
+ * family replaces the font of all fifteen type roles, so that components which
+ * pick a role themselves, such as buttons, match the text around them.
+ *
+ * Sizes and weights stay those of [DawaTypography], but line heights are left
+ * to the chosen font. Without a family, because [fontId] is null or the lookup
+ * finds none, [DawaTypography] is used unchanged.
  */
 @Composable
 fun DawaLunarTheme(
@@ -104,25 +115,7 @@
     // Jomolhari family is returned.
     val family = fontId?.let { TibetanFonts.familyOf(it) }
     val typography = if (family != null) {
-        // Only the seven roles customised in DawaTypography get the family through copy. The other
-        // eight are passed through as they are, so they keep their baseline font.
-        Typography(
-            displayLarge = DawaTypography.displayLarge.copy(fontFamily = family),
-            displayMedium = DawaTypography.displayMedium,
-            displaySmall = DawaTypography.displaySmall,
-            headlineLarge = DawaTypography.headlineLarge,
-            headlineMedium = DawaTypography.headlineMedium.copy(fontFamily = family),
-            headlineSmall = DawaTypography.headlineSmall,
-            titleLarge = DawaTypography.titleLarge.copy(fontFamily = family),
-            titleMedium = DawaTypography.titleMedium.copy(fontFamily = family),
-            titleSmall = DawaTypography.titleSmall,
-            bodyLarge = DawaTypography.bodyLarge.copy(fontFamily = family),
-            bodyMedium = DawaTypography.bodyMedium.copy(fontFamily = family),
-            bodySmall = DawaTypography.bodySmall,
-            labelLarge = DawaTypography.labelLarge,
-            labelMedium = DawaTypography.labelMedium.copy(fontFamily = family),
-            labelSmall = DawaTypography.labelSmall,
-        )
+        DawaTypography.withFamily(family)
     } else {
         // With no family, the shared DawaTypography instance is used directly and no new
         // Typography is built.
@@ -132,3 +125,35 @@
     // MaterialTheme.typography.
     MaterialTheme(colorScheme = scheme, typography = typography, content = content)
 }
+
+/**
+ * This typography with [family] in all fifteen roles. They are listed one by one because
+ * [Typography] has no way to map over its styles; a role missing here would keep its old font.
+ */
+private fun Typography.withFamily(family: FontFamily): Typography = copy(
+    displayLarge = displayLarge.withFamily(family),
+    displayMedium = displayMedium.withFamily(family),
+    displaySmall = displaySmall.withFamily(family),
+    headlineLarge = headlineLarge.withFamily(family),
+    headlineMedium = headlineMedium.withFamily(family),
+    headlineSmall = headlineSmall.withFamily(family),
+    titleLarge = titleLarge.withFamily(family),
+    titleMedium = titleMedium.withFamily(family),
+    titleSmall = titleSmall.withFamily(family),
+    bodyLarge = bodyLarge.withFamily(family),
+    bodyMedium = bodyMedium.withFamily(family),
+    bodySmall = bodySmall.withFamily(family),
+    labelLarge = labelLarge.withFamily(family),
+    labelMedium = labelMedium.withFamily(family),
+    labelSmall = labelSmall.withFamily(family),
+)
+
+/**
+ * This style in [family], with the line height released to the font. The Material 3 baseline fixes
+ * a line height per role that suits Latin text. Tibetan stacks letters vertically and can need
+ * more, so a fixed height could clip a stack or make lines collide.
+ */
+private fun TextStyle.withFamily(family: FontFamily): TextStyle = copy(
+    fontFamily = family,
+    lineHeight = TextUnit.Unspecified,
+)
